Location grouping passes whatever the server sends for its limits straight through the yb getters. A zero or negative distance or accuracy limit, an RSSI floor with the sign dropped (65 instead of -65), a negative wifi count, or a negative scan window all reach the grouping logic unchanged and make it behave oddly or switch off without notice. A key that is present but out of range should be treated like a missing key, falling back to the built-in default. The raw accessors should still report exactly what the server sent, for diagnostics.

The class holds six primitive fields that Gson fills from the location-group configuration. The no-argument constructor sets 20, 100, -65, 5, 180000 and 30000 before Gson copies in any keys that are present. So an omitted key keeps its default. A key that is present but nonsensical replaces the default, though. Every yb getter, getGroupDistanceLimit, getMaxAccuracy, getMinWifiRssi, getWifiLimit, getMinTimeTriggerWifiScan and getMaxTimeToGroupByWifiScan, just returns its field. No check stands between the JSON and whatever consumes the yb interface.

That is the gap. The defaults defend only against absence, not against bad values. A distance limit of 0 or a negative accuracy limit cannot describe any real grouping. An RSSI floor of 65 is above 0 dBm, so no wifi reading could ever pass it. A negative count or a negative time window has no meaning at all. Each of these would most likely turn a feature off quietly or push it into edge behaviour, and nothing would show that the configuration was at fault.

The class already separates two kinds of access. The yb getters are what the rest of the SDK consumes. The public getRaw twins, plus getMaxDistance for the distance key, return the stored field. That split is the natural place for the fix. The yb getters become the checked view and fall back to the default when a value is out of range. The raw getters keep returning the field exactly as received. The class also gets cast back to LocationGroupResponse from the generic KPI config, so code may reach the concrete accessors. Leaving getRaw* and getMaxDistance untouched means that code sees no difference, and diagnostics can still show what the server actually sent.

I considered correcting the fields after deserialisation instead, for example in a hook or a custom adapter. The fields are final and filled by reflection, and there is no post-processing step in this class. Adding one would also destroy the raw values that the getRaw methods exist to expose. Checking in the getter costs at most two comparisons per call and keeps the stored format and the JSON keys exactly as they are. Nothing the server relies on changes.

The fallback needs the defaults in two places, the constructor and the getters. So I pull them into private static final constants and have the constructor assign from them. The existing comment says defaults are assigned in the constructor rather than inline so that Gson-set values are not hidden by constant inlining. That still holds. The fields are still assigned in the constructor body, so they are not constant variables, and reads of them are not folded at compile time. The remarks about 3L and about thirty seconds belong with the arithmetic, so they move to the constants. The values stay 1000 * 60 * 3L and 1000 * 30L.

The ranges I accept are these. The distance and accuracy limits must be strictly positive, since a zero-metre group or a zero-metre accuracy bound would reject everything. The wifi count may be zero, which plausibly means "do not use wifi" and is a deliberate setting, but it may not be negative. The two scan windows may be zero but not negative, for the same reason. The RSSI floor must lie between -127 and 0 dBm inclusive. That is the span an 802.11 RSSI can report. A positive value is almost certainly a dropped minus sign, and anything below -127 is impossible.

The small helpers positiveOr and two overloads of nonNegativeOr, for int and long, keep each getter to one line. The RSSI check is written out inline because it is the only two-sided range. The helpers are private and static, so they add nothing to the public surface or to yb.

Some examples make the change concrete. With JSON {"maxDistance": 0}, getGroupDistanceLimit returns 0 today and returns 20 after the change, while getMaxDistance still returns 0. With {"minWifiRssi": 65}, getMinWifiRssi gives 65 today and -65 after, while getRawMinWifiRssi still gives 65. {"minTimeTriggerWifiScan": -1} gives -1 today and 180000 after. {"maxWifi": 0} gives 0 both before and after. {"maxWifi": -3} moves from -3 to 5. Valid values such as maxDistance 50 or minWifiRssi -80 come back unchanged. A configuration with no keys at all behaves exactly as before, because the constructor still writes the same defaults.

Two comments have to be mended. The class header says only that an omitted key keeps its default. It should also say that a present but out-of-range key falls back the same way through the yb getters. The doc comment above the getters claims that each yb getter has a getRaw twin returning the same field. After the change that twin returns the raw field while the yb getter may not. The comment should say that the yb getters check and fall back, and that the raw twins and getMaxDistance return the field as received. The existing note about getter names differing from keys stays.

Nothing else in the program should need changing. The KPI config wrapper only casts and hands the object on. Callers of the yb interface probably assume sane values already, so they simply stop receiving nonsense. I am deliberately not adding a cross-field rule, such as requiring the trigger window to exceed the grouping window. Those two settings govern different stages, and this class gives no sign that they are tied.

A test should deserialise a few JSON snippets with Gson and compare the yb getter against the raw getter for each field. It should cover an empty object, valid values, and each boundary. That means distance and accuracy at 0 and 1, wifi count at -1 and 0, time windows at -1 and 0, and RSSI at -128, -127, 0 and 1. For each case it should assert that the raw getter always echoes the JSON and that the yb getter either echoes it or returns the documented default.

@@ -2,7 +2,8 @@
  * Gson-mapped settings for grouping locations, read through yb. They cover distance and accuracy
  * limits, a wifi RSSI floor and count, and two wifi-scan time windows. Defaults are set in the
  * no-argument constructor, which Gson runs before copying in any JSON keys, so an omitted key
- * keeps its default.
+ * keeps its default. A key that is present but out of range is reported as-is by the raw getters,
+ * while the yb getters fall back to the same default, so grouping never runs on a nonsense limit.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi;
 
@@ -11,6 +12,24 @@
 import com.zalrobex.weplansdk.yb;
 
 public final class LocationGroupResponse implements yb {
+
+    private static final int DEFAULT_MAX_DISTANCE = 20;
+
+    private static final int DEFAULT_MAX_ACCURACY = 100;
+
+    private static final int DEFAULT_MIN_WIFI_RSSI = -65;
+
+    private static final int DEFAULT_MAX_WIFI = 5;
+
+    // The 3L makes the last multiplication long: 1000 * 60 = 60000, and times 3 gives 180000
+    // ms, which is three minutes.
+    private static final long DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN = 1000 * 60 * 3L;
+
+    // 30000 ms is thirty seconds.
+    private static final long DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN = 1000 * 30L;
+
+    // Lowest RSSI floor accepted from the server, in dBm; the highest accepted is 0
+    private static final int LOWEST_WIFI_RSSI = -127;
 
     @Expose
     @SerializedName("maxDistance")
@@ -38,30 +57,28 @@
 
     // Defaults are assigned here rather than inline so Gson-set values are not hidden by constant inlining
     public LocationGroupResponse() {
-        this.maxDistance = 20;
-        this.rawAccuracy = 100;
-        this.rawMinWifiRssi = -65;
-        this.rawWifi = 5;
-        // The 3L makes the last multiplication long: 1000 * 60 = 60000, and times 3 gives 180000
-        // ms, which is three minutes.
-        this.rawMinTimeTriggerWifiScan = 1000 * 60 * 3L;
-        // 30000 ms is thirty seconds.
-        this.rawMaxTimeGroupByWifiScan = 1000 * 30L;
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
+        this.rawAccuracy = DEFAULT_MAX_ACCURACY;
+        this.rawMinWifiRssi = DEFAULT_MIN_WIFI_RSSI;
+        this.rawWifi = DEFAULT_MAX_WIFI;
+        this.rawMinTimeTriggerWifiScan = DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN;
+        this.rawMaxTimeGroupByWifiScan = DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN;
     }
 
     /**
      * The yb getter names differ from the keys: getGroupDistanceLimit reads "maxDistance",
-     * getMaxAccuracy reads "maxAccuracy" and getWifiLimit reads "maxWifi". Each has a getRaw twin
-     * that returns the same field.
+     * getMaxAccuracy reads "maxAccuracy" and getWifiLimit reads "maxWifi". Each yb getter checks
+     * the received value and returns the constructor default when it is out of range. The getRaw
+     * twins, and getMaxDistance for "maxDistance", return the field exactly as received.
      */
     @Override
     public int getGroupDistanceLimit() {
-        return this.maxDistance;
+        return positiveOr(this.maxDistance, DEFAULT_MAX_DISTANCE);
     }
 
     @Override
     public int getMaxAccuracy() {
-        return this.rawAccuracy;
+        return positiveOr(this.rawAccuracy, DEFAULT_MAX_ACCURACY);
     }
 
     public final int getMaxDistance() {
@@ -70,16 +87,19 @@
 
     @Override
     public long getMaxTimeToGroupByWifiScan() {
-        return this.rawMaxTimeGroupByWifiScan;
+        return nonNegativeOr(this.rawMaxTimeGroupByWifiScan, DEFAULT_MAX_TIME_GROUP_BY_WIFI_SCAN);
     }
 
     @Override
     public long getMinTimeTriggerWifiScan() {
-        return this.rawMinTimeTriggerWifiScan;
+        return nonNegativeOr(this.rawMinTimeTriggerWifiScan, DEFAULT_MIN_TIME_TRIGGER_WIFI_SCAN);
     }
 
     @Override
     public int getMinWifiRssi() {
+        if (this.rawMinWifiRssi < LOWEST_WIFI_RSSI || this.rawMinWifiRssi > 0) {
+            return DEFAULT_MIN_WIFI_RSSI;
+        }
         return this.rawMinWifiRssi;
     }
 
@@ -105,6 +125,18 @@
 
     @Override
     public int getWifiLimit() {
-        return this.rawWifi;
+        return nonNegativeOr(this.rawWifi, DEFAULT_MAX_WIFI);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0L ? value : fallback;
     }
 }
